Speaking one phrase to the music box sends the music service several voice commands. Every partial dictation result goes out as its own request with the text so far, so "play music" reaches the service first as "play" and then again as "play music". The service may act on the half-finished phrase as well as on the full one. A piece that arrives after the screen is dismissed or after an error can still trigger a command. Each utterance should send at most one command, carrying its final transcript. The screen should keep updating live as the user speaks.

Today `printResult` does three things for every recognizer result. It stores the piece in `mIatResults` under its `sn`. It rebuilds the whole transcript and hands it to `mView.addLine`. If that transcript is not empty, it wraps it as an `app_voice_cmd` request with the key `voice_text` and calls `MusicService.sendRequest`. The listener's `onResult` receives an `isLast` flag but drops it. The method's own comment states the consequence: one request per result, each carrying the growing text.

Take the example in that comment. "play" arrives under sn 1 and then " music" under sn 2, with the second marked last. The view shows "play" and then "play music", which is what we want on screen. The service, however, receives two requests, first with `voice_text` "play" and then with "play music". Whatever the service does with a voice command, it does it twice, and the first time on a fragment of the sentence. That is the real defect, and it belongs to this class: nothing outside it decides when a spoken phrase is complete.

There is a second path that sends stray commands. `dismiss` clears `mIatResults` and the view, then calls `stop`, which calls `stopListening`. With this SDK, stopping listening probably only ends recording, and recognition of what was already captured still comes back through `onResult`. A piece arriving after `dismiss` lands in the freshly emptied map, so the service gets a command made only of the tail of the phrase, for example " music" alone. The same happens after `onError` for codes other than 10118. Listening is not stopped there and nothing marks the phrase as broken, so anything that trickles in afterwards is still sent.

The fix I want is a small notion of an utterance with an open and a closed state. A new `mUtteranceOpen` flag is set when `start` opens an utterance. It is cleared when the last piece has been handled, when any error arrives, when starting fails, and in `dismiss`. `printResult` takes the `isLast` flag. While the utterance is open it stores the piece and updates the view exactly as before. Only on the last piece does it close the utterance and send the transcript. While the utterance is closed it ignores the piece entirely and only logs it.

I open the utterance in `start`, not in `show`. `start` is where `startListening` happens, and the presenter's `start` may also be called directly by the fragment's lifecycle, not only through `show`. That is probably so in this MVP setup, but it still has to be checked. If opening lived in `show`, a direct `start` would listen and then throw away every result. Opening also clears `mIatResults`. Otherwise a direct `start` after an earlier utterance would merge the old pieces into the new command and send the old text a second time, which is the same duplicate-command problem in another form. `show` still clears the map itself before calling `start`. That is now redundant, but it is harmless, and its comment that results after `start` land in the emptied map stays true.

I considered a simpler alternative: keep sending on every result and only skip repeated texts. That would still send "play" before "play music", because the texts differ, so it does not solve anything. Another option is to debounce on a timer, but that guesses at the SDK's pacing, while the recognizer already says exactly which piece is last. Using `isLast` relies on the SDK's own end-of-utterance signal.

Errors are the judgment call. When `onError` fires partway through, the map may hold "play" with more still to come. Sending "play" would give the service a command the user never finished, so I close the utterance and send nothing. The 10118 case keeps calling `stop` as before, and other codes still only log apart from closing the utterance. The speaking flag behaviour for those codes is a separate matter and stays untouched, so the existing comment about it remains accurate. The dialog listener's `onError`, which used to do nothing, now also closes the utterance, and its `onResult` passes `isLast` through. That listener is private and this class probably never hands it to a dialog. If it ever is used, listening has to begin through `start` so that an utterance is open.

`start` also has to handle a failed `startListening`. With a nonzero return, nothing will be heard, so I close the utterance right after logging the error code. Leaving it open would let a result from some later, unrelated session slip through. The speaking flag that `show` set still stays on in that case, as the comment there already says, and I keep that wording true.

In `dismiss` I close the utterance before anything else. The final result that the recognizer may still deliver after `stopListening` then reaches `printResult` while the utterance is closed. It neither shows up on the cleared screen nor sends a command. Returning early also keeps it out of `mIatResults`, so the map stays empty as `dismiss` intends. The end-of-speech path is different on purpose. `onEndOfSpeech` calls `stop`, which must not close the utterance, because that is exactly when the final result is still on its way. So `stop` stays as it is, and closing happens only in `dismiss`, on errors, on failed starts and after the last piece.

To keep `printResult` readable I split out `buildTranscript`, which joins the stored pieces in the map's insertion order the same way as today, and `sendVoiceCommand`. The latter keeps the existing empty-text rule and the unchanged request shape: action `app_voice_cmd` and key `voice_text`, built with `RequestJsonHelper` and sent with `MusicService.sendRequest`. The request format the service parses does not change at all, only how often it is produced. An utterance whose last piece leaves the transcript empty, such as silence followed by a final empty result, still sends nothing, and I log that. `openUtterance` and `closeUtterance` sit at the end of the class next to the recognizer setup. Apart from `printResult`, whose signature changes, they, `buildTranscript`, `sendVoiceCommand` and the `mUtteranceOpen` field are the only new members, and all of them are private, so nothing outside the class is affected. The constructor that `SpeechActivity` calls with itself and the speech fragment stays the same.

With the new lines, the example of "play" under sn 1 and then " music" under sn 2 with `isLast` true gives the same two screen updates, "play" and "play music". The service now receives exactly one request, with `voice_text` "play music". If `dismiss` runs between the two pieces, the view is cleared and the late " music" is ignored, so no request goes out at all, where before " music" alone would have been sent.

Ordering inside `printResult` matters. I close the utterance before calling `sendVoiceCommand`, so a duplicate last piece, or any piece that arrives after it, is rejected by the guard at the top. A repeated `sn` within an open utterance still replaces its earlier piece in place, because the storing logic is unchanged. The null-key fallback when the JSON cannot be parsed also behaves as before.

A test should pin down several cases. Two results, the second with `isLast`, must produce two `addLine` calls and one `sendRequest` with the joined text. An error followed by a late result must produce no request. `dismiss` followed by a result must touch neither the view nor the service. A `start` that fails must leave later results ignored. A second `start` must not carry pieces of the first utterance into its command. Finally, a last piece with empty text must send nothing.

@@ -3,9 +3,10 @@
  * as a voice command. The recognizer is built lazily, once, by initSpeechRecognizerIfNecessary,
  * which the constructor, start and stop all call first. Listener callbacks push the volume to the
  * view, stop listening at the end of speech or on error 10118, and pass each result to
- * printResult. printResult stores the pieces in mIatResults keyed by sn, rebuilds the transcript,
- * shows it and sends it. show and dismiss clear the stored pieces and the view before starting or
- * stopping.
+ * printResult. printResult stores the pieces in mIatResults keyed by sn, rebuilds the transcript
+ * and shows it; only the last piece of an utterance sends the transcript, once. Each start opens
+ * a new utterance, and errors, failed starts and dismiss close it, so late results are ignored.
+ * show and dismiss clear the stored pieces and the view before starting or stopping.
  */
 package com.drarania.singlemusicbox.main.speech;
 
@@ -62,13 +63,17 @@
         @Override
         public void onResult(RecognizerResult recognizerResult, boolean isLast) {
             Log.d(TAG,"onResult:"+recognizerResult.getResultString());
-            // The last result (flag isLast) is printed too; it carries the end of the utterance.
-            printResult(recognizerResult);
+            // Every piece updates the transcript on screen; the last one (flag isLast) also ends
+            // the utterance and sends its command.
+            printResult(recognizerResult, isLast);
 
         }
         @Override
         public void onError(SpeechError speechError) {
             Log.d(TAG,"error:"+speechError);
+            // Any error ends the utterance without a command: a transcript cut off part way could
+            // be taken as a different request.
+            closeUtterance();
             // 10118: 没有检测到语音数据
             if(speechError.getErrorCode()==10118){
                 // Only this error code stops listening; any other error is only logged, and the
@@ -81,16 +86,17 @@
         }
     };
     /**
-     * Results from the recognizer dialog go through the same printResult path, and its errors are
-     * dropped.
+     * Results from the recognizer dialog go through the same printResult path, and its errors
+     * only close the utterance.
      */
     private RecognizerDialogListener mRecognizerDialogListener = new RecognizerDialogListener(){
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
-            printResult(results);
+            printResult(results, isLast);
         }
         @Override
         public void onError(SpeechError speechError) {
+            closeUtterance();
         }
     };
     /**
@@ -99,6 +105,12 @@
      * piece in place.
      */
     private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
+    /**
+     * True between start opening an utterance and the moment it is sent, fails or is dismissed.
+     * printResult only accepts pieces while it is set, which keeps every utterance to at most one
+     * voice command.
+     */
+    private boolean mUtteranceOpen;
     /**
      * Counter that test shows and then increments.
      */
@@ -128,11 +140,18 @@
     }
 
     /**
-     * Rebuilds the full transcript after every result. For example, "play" under sn 1 and then "
-     * music" under sn 2 first show and send "play", then "play music", so the service gets one
-     * request per result, each with the growing text.
-     */
-    private void printResult(RecognizerResult results) {
+     * Rebuilds the full transcript after every result and shows it, but sends it only once the
+     * last piece of the utterance arrives. For example, "play" under sn 1 and then " music" under
+     * sn 2 with isLast first show "play", then "play music", and the service gets a single
+     * request with "play music". Results that arrive while no utterance is open are ignored.
+     */
+    private void printResult(RecognizerResult results, boolean isLast) {
+        if (!mUtteranceOpen) {
+            // The utterance was dismissed, failed or already sent; a late piece must neither
+            // appear on the screen nor send a second command.
+            LogHelper.d(TAG, "result outside an utterance ignored");
+            return;
+        }
         String text = JsonParser.parseIatResult(results.getResultString());
 
         String sn = null;
@@ -148,33 +167,58 @@
 
         mIatResults.put(sn, text);
 
+        String transcript = buildTranscript();
+        // The view receives the whole transcript so far, not just the new piece.
+        mView.addLine(transcript);
+
+        if (isLast) {
+            // The utterance is closed before sending, so any piece after the last one is ignored
+            // and the command goes out exactly once.
+            closeUtterance();
+            sendVoiceCommand(transcript);
+        }
+
+    }
+
+    /**
+     * Joins the stored pieces in arrival order.
+     */
+    private String buildTranscript() {
         StringBuffer resultBuffer = new StringBuffer();
         for (String key : mIatResults.keySet()) {
             resultBuffer.append(mIatResults.get(key));
         }
-        // The view receives the whole transcript so far, not just the new piece.
-        mView.addLine(resultBuffer.toString());
-
-        // An empty transcript sends nothing; otherwise the full text goes out as an app_voice_cmd
-        // request under the key voice_text.
-        if(!TextUtils.isEmpty(resultBuffer.toString())) {
-            Map<String, Object> cmdMap = new ArrayMap<>();
-            cmdMap.put("voice_text", resultBuffer.toString());
-            String request = RequestJsonHelper.createRequest("app_voice_cmd", cmdMap);
-            MusicService.sendRequest(mContext, request);
-        }
-
+        return resultBuffer.toString();
+    }
+
+    /**
+     * An empty transcript sends nothing; otherwise the full text goes out as an app_voice_cmd
+     * request under the key voice_text.
+     */
+    private void sendVoiceCommand(String transcript) {
+        if(TextUtils.isEmpty(transcript)) {
+            LogHelper.d(TAG, "utterance ended without text, no command sent");
+            return;
+        }
+        Map<String, Object> cmdMap = new ArrayMap<>();
+        cmdMap.put("voice_text", transcript);
+        String request = RequestJsonHelper.createRequest("app_voice_cmd", cmdMap);
+        MusicService.sendRequest(mContext, request);
     }
 
     @Override
     public void start() {
         LogHelper.d(TAG, "start");
         initSpeechRecognizerIfNecessary();
-        // A nonzero return means listening did not start; it is only logged, and the speaking flag
-        // that show already set stays on.
+        // Every start opens a new utterance, dropping pieces of an earlier one so they cannot
+        // leak into this utterance's command.
+        openUtterance();
+        // A nonzero return means listening did not start; the utterance is closed again, and the
+        // speaking flag that show already set stays on.
         int ret = mSpeechRecognizer.startListening(mRecognizerListener);
         if (ret != 0) {
            LogHelper.d(TAG,"听写失败,错误码：" + ret);
+           closeUtterance();
         }else{
            LogHelper.d(TAG,"开始"+ ret);
         }
@@ -209,6 +253,9 @@
 
     @Override
     public void dismiss() {
+        // The utterance is closed before listening stops, so a final result that still arrives
+        // for it is shown nowhere and sends no command once the screen has paused.
+        closeUtterance();
         // The stored pieces are dropped when the screen pauses, too.
         mIatResults.clear();
         mView.setSpeeching(false);
@@ -258,6 +305,21 @@
         }
     }
 
+    /**
+     * Starts a fresh utterance: earlier pieces are dropped and printResult accepts results again.
+     */
+    private void openUtterance() {
+        mIatResults.clear();
+        mUtteranceOpen = true;
+    }
+
+    /**
+     * Ends the current utterance; results arriving afterwards are ignored until the next start.
+     */
+    private void closeUtterance() {
+        mUtteranceOpen = false;
+    }
+
 
 
 }
